A list node passes every snapshot it builds straight to its sink, and the only way to silence it is to unlink it. A consumer that wants quiet for a while, for example during a burst of layout changes, has to give up its place in the list and register again.

Let a caller suspend a linked node's deliveries and later lift the suspension. On lifting, the sink should get only the newest snapshot from that time, if there is one. Unlinking a suspended node must discard what it kept. Nodes that are never suspended behave as today.

At present submit ends in two steps: it returns if the snapshot is null, and otherwise it hands the snapshot to this.sink.i. Nothing between those steps lets anyone say "not now". The only condition the method's comment names for sending nothing is hz0.I() being false, and that describes the state of the handle, not the wish of whoever listens.

The other tool the node offers is remove, which unlinks it from the owner's slot chain or from the global list. That is a permanent answer to a temporary need. A consumer that wants silence for a few submits has to leave the list and be registered again, and while it is away it learns nothing about what it missed. It then has to wait for the next submit to find out where the item is.

So I want a paused state on the node itself. pause() sets it, resume() clears it, and isPaused() lets a caller ask. While the state is set, submit still builds its snapshot as it does now, but stores it in a private held field rather than calling the sink. Each newer snapshot replaces the one before, so memory stays at one snapshot per node however long the pause lasts.

I keep only the latest because a snapshot describes the item's bounds at one moment, and a later one supersedes it. Replaying a queue on resume would give the sink exactly the burst it asked to avoid, only later. Dropping everything would be simpler still, but then an item that moves once during the pause and never again would leave the sink with stale bounds indefinitely.

Another route is to hold the raw arguments and run submit again on resume. I reject it because the packed position belongs to the moment of the submit, while the conversion through the coordinators would happen at the moment of the resume. Mixing the two could produce bounds that were never true. Holding the finished snapshot keeps its position, its times and its generation together, since all of them go into the xu1 constructor at the same point.

Take a node whose handle is ready and whose coordinator matches, with three submits whose tStart values are 100, 116 and 132. Under the present lines sink.i runs three times. With the node paused before the first of them, sink.i does not run during the submits at all, and held ends up with the snapshot whose tStart is 132. resume() then calls sink.i once, with that one. If the node is never paused, the three calls happen as they do today.

The states array needs care. submit passes the caller's float[] directly into the snapshot, and xu1 probably keeps the reference. That is harmless when the sink reads it immediately, but a held snapshot may wait a long time, and the caller may well reuse its array. Suppose a paused submit passes an array holding 1.0f, and the caller later writes 2.0f into the same array: without a copy the held snapshot would probably report 2.0f next to the old position.

I therefore clone the array, but only when the node is paused and the handle is ready. An unpaused submit passes the same reference as now and allocates nothing extra, and a submit that builds no snapshot does not pay for a copy either. A null array is passed on as null, because nothing in these lines rules it out and the new code should not be the first to fail on it.

A submit that arrives during a pause while the handle is not ready yields a null snapshot and returns before the paused check. Whatever is held already stays held. This matches what an unpaused sink sees: a submit that is not ready sends nothing, and the previous delivery simply remains the latest one.

The handle can also stop being ready between the last held snapshot and the resume. The comment on submit promises that nothing is sent when hz0.I() is false, and I want that to hold for late deliveries too. resume() asks the handle again and drops the snapshot if the answer is false. I prefer dropping to keeping it, since a node that is no longer paused should not carry a snapshot nobody will ever collect; a later submit brings newer bounds anyway.

Order matters inside resume(). The sink is foreign code and may pause or remove the node from within the call. I take the snapshot into a local, reset both fields, and only then call the sink. If the sink pauses the node again, that state survives, and anything it causes to be held is not wiped by the tail of resume(). Calling resume() on a node that is not paused does nothing, because held is only ever filled during a pause.

remove has to change as well. If it left held alone, resuming a node after it was unlinked would deliver one last snapshot for a registration that is over. Clearing the field as the first statement covers every way out of the method, however the node is found. I leave the paused flag as it is: a submit that still reaches a removed node should not suddenly start getting through because the node was unlinked.

Compatibility is straightforward. The constructor and the signatures of submit and remove stay the same, the new fields are private, and both start at their Java defaults, so a new node is not paused and holds nothing. One thing to check is the owner's use of lastKey, lastStart and lastEnd: it probably updates them around its submits, and it would go on doing so during a pause as if each delivery had arrived. I think that is right, since resume() supplies the newest snapshot, but it deserves a look.

Tests should use a counting sink. They should pin that several paused submits produce no calls and one resume produces exactly one, carrying the last values; that a second resume produces none; and that pausing twice keeps what is held. They should also cover a states array changed after a paused submit, a handle that is not ready at the time of the resume, a resume after remove, and a sink that pauses the node from inside its own callback. A last case without any pause should check that the sink still gets every snapshot with the very array the caller passed.

@@ -19,6 +19,13 @@
     public long lastStart;
     public long lastEnd;
 
+    /**
+     * paused is true from pause() until resume(). held is the newest snapshot built in that time,
+     * or null when there is none; an older one is replaced, so at most one is ever kept.
+     */
+    private boolean paused;
+    private xu1 held;
+
 
     public ListNode(ng2 owner, int slot, pi item, e sink)
     {
@@ -34,6 +41,8 @@
      * Builds a bounds snapshot for the item and passes it to the sink. When the
      * layout node's outer coordinator is not the item's coordinator, the bounds
      * are first converted through it; nothing is sent when {@code hz0.I()} is false.
+     * While the node is paused the snapshot is held for {@link #resume()} instead of
+     * being sent, and it replaces any snapshot held before it.
      */
     public final void submit(long packedXY, long packedWH, long tStart, long tEnd, float[] states)
     {
@@ -43,6 +52,11 @@
         pe1 parent = qv.c0(item, 2);
         hz0 handle = qv.e0(item);
         boolean ready = handle.I();
+        // A held snapshot can outlive this call by far, so it gets its own copy of states. The
+        // caller is then free to reuse the array during the pause.
+        if (ready && this.paused && states != null) {
+            states = states.clone();
+        }
         ne1 chain = handle.I;
         xu1 snapshot;
         // When the handle is not ready, no snapshot is built and the sink is never called.
@@ -68,16 +82,26 @@
             snapshot = new xu1(packedXY, packedWH, tStart, tEnd, generation, states, item);
         }
         if (snapshot == null) return;
+        // A submit that built no snapshot has returned above, so it leaves an earlier held
+        // snapshot in place.
+        if (this.paused) {
+            this.held = snapshot;
+            return;
+        }
         this.sink.i(snapshot);
     }
 
 
     /**
      * Unlinks this node from the owner's slot chain, or from the owner's
-     * global list when the slot chain does not contain it.
+     * global list when the slot chain does not contain it. A snapshot held by a
+     * pause is discarded; the node stays paused if it was.
      */
     public final void remove()
     {
+        // This comes first so that it applies to every return below. A later resume() then has
+        // nothing left to send for a registration that has ended.
+        this.held = null;
         ng2 owner = this.owner;
         yb1 hashIndex = owner.a;
         int slot = this.slot;
@@ -148,4 +172,48 @@
             current = current.next;
         }
     }
+
+
+    /**
+     * Suspends deliveries to the sink while the node keeps its place in its list.
+     * Until {@link #resume()} is called, each submit only replaces the held
+     * snapshot. Pausing a node that is already paused changes nothing, and the
+     * snapshot held so far is kept.
+     */
+    public final void pause()
+    {
+        this.paused = true;
+    }
+
+
+    /**
+     * Tells whether deliveries are suspended, that is, whether {@link #pause()} was
+     * called with no {@link #resume()} after it.
+     */
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
+
+    /**
+     * Ends a pause and passes the held snapshot, if there is one, to the sink. The
+     * snapshot keeps the bounds, times and generation it was built with. As in
+     * submit, nothing is sent when {@code hz0.I()} is false; the held snapshot is
+     * then dropped. Does nothing when the node is not paused.
+     */
+    public final void resume()
+    {
+        xu1 snapshot = this.held;
+        // Both fields are reset before the sink runs. A sink that pauses this node again from
+        // inside the call therefore does not have its change undone here.
+        this.paused = false;
+        this.held = null;
+        if (snapshot == null) return;
+        // The handle was ready when the snapshot was built, but that may have changed during the
+        // pause.
+        hz0 handle = qv.e0(this.item);
+        if (!handle.I()) return;
+        this.sink.i(snapshot);
+    }
 }
